The bill application list only shows parking records. The row layout already has a check control, but the adapter always hides it. A user applying for a bill has no way to pick which records to include, so the screen cannot gather them. We need an optional selection mode. In this mode, each finished record (one with a leave time) can be ticked or unticked, and the screen can read back the chosen records and learn when the choice changes. Records still in progress must not be selectable. With the mode off, rows look exactly as they do today.

Today every bind of a row does three things. It hides `checkBerth`, `price` and `priceTxt`. It loads the vehicle picture from `getPic1()`. It fills the section name, the styled plate, the leave label, and the entry label when a start time exists. The comment above the hiding calls says these views are hidden unconditionally, and that is true. So the check control in `item_bill_apply_layout` is dead weight. The adapter keeps no state beyond `mContext`, which means nothing could answer which records the user wants a bill for. That is the gap. For an adapter whose name is about applying for bills, it is the obvious next piece of work.

I want the selection to live in the adapter rather than in the fragment. The adapter is the only place that knows which `SectionRecordHisPageDto` a row is bound to at click time. I will keep a list of selected dto objects, a `mSelectable` flag that defaults to false, and a small listener interface that reports the selected count. The public surface is `setSelectable`, `isSelectable`, `getSelectedRecords`, `clearSelection` and `setOnSelectionChangedListener`. The constructor is untouched, so `new BillApplyAdapter(getActivity())` in the road parking fragment keeps compiling. Since selection defaults to off, that screen keeps seeing the check control hidden, just as it does today.

The code itself suggests tracking selection by position, because `convert` receives `position`. I am not doing that. Positions shift when the list is refreshed or paged, and a position-keyed set would silently point at different records. Keeping the dto references ties the choice to the record itself. `SectionRecordHisPageDto` probably does not override equals, so `contains` and `remove` work by identity. That is exactly right as long as the same objects stay in the list. `getSelectedRecords` returns a copy so the caller cannot mutate the adapter's state behind its back.

Which rows may be selected follows from the data already on screen. A record with no `getChargeEndTime()` is a car still parked: the existing code shows "离开时间:" with nothing after it. There is no finished charge to bill, so in that case the check control stays hidden even in selection mode. The rule is `mSelectable && CheckUtils.isNotEmpty(dto.getChargeEndTime())`. I reuse the same `CheckUtils` call the bind already uses for the leave label, so the two can never disagree.

Rows are recycled, so every bind must fully reset the check view. That means three things. Visibility comes from the rule above. The selected state is set from whether this dto is in the list, and is forced to false when the row is not selectable. The click listener is installed for selectable rows and cleared with null otherwise, so a recycled in-progress row cannot toggle a record bound earlier. I get the view as a plain `android.view.View` through `holder.getView`, since only `setSelected` and `setOnClickListener` are needed. This works whatever widget the layout uses. The layout probably draws the ticked state with a selector on the selected state; that still has to be checked. If `checkBerth` is a `CheckBox`, its own checked toggle would also run, which is harmless but worth confirming. The click handler updates the view directly instead of asking for a rebind, so it does not depend on how `BaseRecyclerAdapter` refreshes single items. `setSelectable` and `clearSelection` do need a full rebind, and they call `notifyDataSetChanged()`. `BaseRecyclerAdapter` probably extends the RecyclerView adapter, so that call should be there. Turning selection off also clears the list, so stale choices cannot survive into a later session.

The old comment about unconditional hiding becomes false for `checkBerth`. I will reword it so that it covers only the price views and explains the check control's new rule. The price views stay hidden exactly as before. Nothing else in the bind changes: the picture, the section name, the plate drawable and the time labels keep their present logic and text.

Take two examples. First, a record with end time "2023-05-01 10:00" while selection is on. Today its check control is hidden and tapping does nothing. With the new code the control is visible and unselected. One tap adds the dto, marks the view selected and calls the listener with 1; a second tap removes it and reports 0. Second, a record with an empty end time. It stays hidden both today and under the new code, with no listener attached.

A test should cover several cases. A fresh adapter reports `isSelectable()` false and an empty `getSelectedRecords()`. Toggling a finished record adds and removes it, and the listener sees the counts. An in-progress record is never added. `setSelectable(false)` and `clearSelection()` both empty the selection and notify the listener with 0 when there is one.

@@ -6,6 +6,7 @@
 package com.welrania.qt.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,21 +18,79 @@
 import com.welrania.qt.mvp.ui.utils.ucadapter.BaseViewHolder2;
 import com.welrania.taicangtc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillApplyAdapter extends BaseRecyclerAdapter<SectionRecordHisPageDto> {
 
     private Context mContext;
+    private boolean mSelectable = false;
+    private final List<SectionRecordHisPageDto> mSelected = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public BillApplyAdapter(Context context) {
         super(context);
         mContext = context;
     }
 
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public List<SectionRecordHisPageDto> getSelectedRecords() {
+        return new ArrayList<>(mSelected);
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder2 holder, final SectionRecordHisPageDto dto, final int position) {
 
-        // The check, price and price label views are hidden unconditionally on each bind.
-        holder.setVisible(R.id.checkBerth, false);
+        // The check view is shown only in selection mode and only for finished records (with a
+        // leave time); the price and price label views are hidden unconditionally on each bind.
+        final boolean canSelect = mSelectable && CheckUtils.isNotEmpty(dto.getChargeEndTime());
+        holder.setVisible(R.id.checkBerth, canSelect);
+        View checkView = holder.getView(R.id.checkBerth);
+        checkView.setSelected(canSelect && mSelected.contains(dto));
+        checkView.setOnClickListener(canSelect ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSelected.contains(dto)) {
+                    mSelected.remove(dto);
+                } else {
+                    mSelected.add(dto);
+                }
+                v.setSelected(mSelected.contains(dto));
+                notifySelectionChanged();
+            }
+        } : null);
         holder.setVisible(R.id.price, false);
         holder.setVisible(R.id.priceTxt, false);
 
